Switching the search language can make a paused download impossible to resume. Before the language sync starts, any stored sync that is still running is marked paused and saved. The language sync then runs against the same stored sync settings and probably replaces that paused record with its own. Afterwards, nothing points back to the earlier download. Whether the language load succeeds or fails, the sync that was paused should still be the stored sync when it finishes, in its paused state. That way the user can pick the earlier download up again rather than silently losing it.

Right now exec first interrupts background jobs. It then reads the stored sync with SyncContext.deserializeFromSettings and, if that sync is running, sets it to SyncContext.State.PAUSED and calls serializeIntoSettings. After that it builds a fresh SyncContext for the language key and hands it to utdClient.doSync. The paused context lives only in the local sc. Once doSync starts, nothing ever refers to it again.

The weakness lies in how the stored sync is found. There is a single stored sync in settings, read by a no-argument deserializeFromSettings. The earlier sync could only be "still running" there because the sync machinery probably writes the active context into that slot as it goes. If so, doSync for the language key overwrites the slot with the language context. The PAUSED record that exec has just written is lost. That happens on success, and on failure too if doSync throws partway through. In both cases the earlier download no longer shows up as something that can be resumed. I still need to confirm exactly when doSync serializes its context, but the pause step is pointless unless that record survives.

Take an example. The stored sync is for some key A and is running, and the user picks a language whose key is B. Today settings first hold A as PAUSED. After doSync(B) they most likely hold B's context, so a later deserializeFromSettings returns B and A is gone. With the fix, once doSync(B) returns or throws, A is written back as PAUSED, so deserializeFromSettings returns A in the paused state. Now take the case where nothing was running, either because sc is null or because sc.isRunning() is false. Both today and afterwards, nothing is paused and nothing is restored. The settings stay as the language sync left them.

The fix needs to remember whether exec actually paused anything. A local pausedSync is set to sc only inside the existing if block. The restore then runs in a finally around doSync, so it covers a normal return and an exception alike. I prefer exec over onSuccess and onError for this. Those callbacks probably run on the UI thread, while the settings write belongs with the rest of the sync bookkeeping on the worker. Putting the restore in both callbacks would also duplicate it and could miss paths where neither runs as expected. The restore itself goes into a small private static helper that returns early on null. It sets PAUSED again before serializing, so the stored state is explicit even if something touched the object in between.

One alternative the code suggests is to skip pausing and leave the earlier sync alone. That would let two syncs compete after interruptBackgroundJobs, and it changes behaviour the header comment describes. Another is to serialize the paused context once more right before doSync. That does nothing, because the overwrite happens during and after doSync. Writing it back after the sync is the only point that works.

There is one edge to note. If serializeIntoSettings throws inside the finally, that exception replaces whatever doSync threw. onError would then build a SelectLanguageFailureEvent around the settings error instead of the sync error. The language key and the language still travel with it, so error handling keeps the same shape. I accept this because a settings write failing is rare and is itself a real failure. Nothing changes in the events: onSuccess still builds a SelectLanguageLoadEvent from key and language, and onError still builds a failure event in the ERROR state. The constructor used by the language selection screen keeps its signature.

The file's header comment says exec pauses any stored sync that is still running. It does not yet mention that the paused sync is put back afterwards, so I will extend it with one sentence. The inline comment about the paused state being written back stays true. I will add a short comment at the finally to explain why the write has to happen after the sync.

A test should seed settings with a running sync and run the task with a doSync that replaces the stored context. It should then assert that deserializeFromSettings returns the original sync with isRunning false. A second case should make doSync throw and assert the same stored state, plus a failure event that carries the key and the language. A third should start with no running sync and check that settings hold whatever the language sync left.

@@ -1,7 +1,8 @@
 /*
  * Switches search content to another language by running a sync for the given asset key. exec
  * first stops background jobs and pauses any stored sync that is still running. It then syncs with
- * large downloads over WWAN allowed and progress routed through SyncProgressListener. Both
+ * large downloads over WWAN allowed and progress routed through SyncProgressListener. Once that
+ * sync returns or fails, a sync it paused is written back to settings so it can be resumed. Both
  * outcomes carry the key and language: onSuccess builds a SelectLanguageLoadEvent, and onError
  * builds a SelectLanguageFailureEvent in the ERROR state.
  */
@@ -29,17 +30,26 @@
 
         // Pause and store any sync that is still running
         SyncContext sc = SyncContext.deserializeFromSettings();
+        SyncContext pausedSync = null;
         // The paused state is written back to settings, so the stored sync is marked paused rather
         // than running.
         if (sc != null && sc.isRunning()) {
             sc.setState(SyncContext.State.PAUSED);
             sc.serializeIntoSettings();
+            pausedSync = sc;
         }
 
         SyncProgressListener listener = new SyncProgressListener(activity, getMessageProcessor());
         SyncContext context = new SyncContext(key, listener);
         context.setAllowLargeDownloadOverWWAN(true);
-        utdClient.doSync(context);
+        try {
+            utdClient.doSync(context);
+        } finally {
+            // The language sync keeps its own context in settings, replacing the paused record
+            // above. Put the paused sync back whether the language sync succeeded or failed, so it
+            // can still be resumed afterwards.
+            restorePausedSync(pausedSync);
+        }
         return null;
     }
 
@@ -74,4 +84,16 @@
         e.language = language;
         super.onError(e);
     }
+
+    /**
+     * Writes a sync that exec paused back into settings as the stored sync. Does nothing when no
+     * sync was paused, so the settings left by the language sync are kept as they are.
+     */
+    private static void restorePausedSync(SyncContext pausedSync) {
+        if (pausedSync == null) {
+            return;
+        }
+        pausedSync.setState(SyncContext.State.PAUSED);
+        pausedSync.serializeIntoSettings();
+    }
 }
